Make the rows of the city list hold up while the list is changing. Today a tap on a city row that lands just after the list has been refreshed, for example while search results replace the full list, can crash the picker instead of being harmless. The hot-city grid is also rebuilt from nothing each time its row is shown again, even when the hot cities are the same. Taps on a row that is being replaced should simply be ignored, and an unchanged hot grid should stay as it is. Locating and picking should otherwise behave as they do now.

The binding method does the work of three row kinds. It checks whether the holder is the hot one, and if so gives the nested list a new GridLayoutManager and a new HotCityAdapter and returns. Otherwise it sets the name, then branches again on LocatedCity to decide which tap listener to attach and whether to ask for an automatic locate. Everything is set up anew on every bind, including things that never differ between binds.

The crash comes from how the tap listeners look up their city. Each one calls getBindingAdapterPosition at tap time and passes the result straight to data.get, or to hotData.get in the grid. Reading the position late is right, because the row may have moved since it was bound. What is missing is that the answer may be RecyclerView.NO_POSITION, which is -1, when the row has no position at that moment.

That moment is easy to reach. updateData ends with notifyDataSetChanged, which invalidates every bound row until the next layout pass. I know the fragment calls updateData both with the full city list and with a search result, so the whole list is swapped while the user is on the screen. A tap delivered between the swap and the layout finds a row that is still drawn but has no position.

Take a default row showing the name at position 7, with an updateData call just made. Under the present lines the tap reads -1 and evaluates data.get(-1), which throws an index exception on an ordinary array list, so dismiss is never reached. Under the new lines the same tap reads -1 and returns without calling the listener. After the layout, a tap on the row now at position 7 calls dismiss with 7 and data.get(7), exactly as it does now.

I considered remembering the bound city and handing that over instead of dropping the tap. But dismiss also takes a position, and there would be no honest value to pass; -1 would only move the problem into the listener. The row is also about to be replaced, so a pick made on it is doubtful anyway. Ignoring it costs the user one more tap.

The same lookup is written out three times: in the location row, in the default row and in the grid cell. Guarding each copy would work, but the next row kind could forget it. I prefer one private method, pickCity, that takes the holder and the list to read from, checks the listener and the position, and calls dismiss. The list parameter is List of any City subtype, so both data and hotData fit. Since the lambdas name the field rather than a captured copy, they use whichever list is current when the tap happens.

The location row needs a little care. When the state is SUCCESS its tap picks a city and so needs a position. In any other state it calls locate, which needs none. I keep that order: the listener check first, then the state, and only the pick goes through pickCity. A tap while locating therefore still asks to locate even if the row happens to be waiting for a layout, as it does now.

The second weakness is the grid. With six hot cities, a rebind of the hot row today replaces the nested adapter, so the six cells are discarded and created again although the same six names appear. The layout manager and the adapter do not depend on the bound City at all; the existing comment already says the contents come from hotData. They belong to the creation of the row, not to its binding.

Moving them to creation raises a question, because the present rebuild has one useful side effect: it picks up any change to hotData. That field is public, and the list behind it may be altered in place, so a grid that never refreshes would be a regression. Calling notifyDataSetChanged on every bind would be correct, but a nested recycled pool keeps only five views of a type by default, so some cells of a larger grid would still be inflated again.

So the grid adapter remembers the names it last showed and compares them with the current ones when the row is bound. A cell displays nothing except a name, so equal names mean there is nothing to redraw. For six unchanged names the new bind does no work on the cells. If the third name changes, or a seventh city is added, the lists differ and the grid is notified. If a city object is replaced by another with the same name, the drawing stays put, and a tap still returns the new object because it is read from hotData then.

A null hotData has to keep working too. The name list is then empty, which equals the initial empty list, so nothing is notified, and getItemCount still reports zero. When hotData goes from some names to null, the comparison fails and the grid empties on the next bind. The names are held in lists whose equality copes with null elements, so a city without a name causes no trouble in the comparison.

For the structure I give each row kind its own holder with a bind method, behind a small interface that onBindViewHolder calls. TextViewHolder and HotViewHolder are public and static, and something else could construct them, so I leave their constructors and fields alone and derive from them. The new holders are inner classes because they need the adapter's lists, state and listener. Only the comment in TextViewHolder about a single class serving every row has to be reworded, along with the summary at the top.

Wiring the tap in the holder's constructor is safe because nothing in the listeners depends on the city that was bound. They consult innerListener, locateState and the lists at the time of the tap, so a listener set after the rows exist is honoured as before. The automatic locate stays in bind, since it should happen when the location row is first bound with autoLocate on, the state LOCATING and a listener present. It is still posted, and the autoLocated flag still prevents a repeat.

A test should call updateData and click an already bound city row before any layout, and expect neither an exception nor a dismiss call; after a layout the same click should deliver the right position and city. Another should rebind the hot row with unchanged hot cities and check that the nested adapter and its cell views are the same objects, then change hotData and expect the new names to appear. A last pair should pin the location row: locate on tap while LOCATING, dismiss on tap after SUCCESS, and a single automatic request over several binds.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the picker's list, where data holds every row. A LocatedCity gives the location row,
  * a HotCity gives a row holding a nested three-column grid of hotData, and any other City gives a
- * plain text row. Taps go to innerListener: a city is handed to dismiss, and the location row asks
- * to locate unless its state is SUCCESS. Location updates are held back in stateChanged until row
+ * plain text row. Each kind of row has its own view holder, which sets up its tap once and fills
+ * itself in bind. Taps go to innerListener: a city is handed to dismiss unless its row is waiting
+ * for a new layout, and the location row asks to locate unless its state is SUCCESS. Location
+ * updates are held back in stateChanged until row
  * 0 is visible, and scrollToSection maps a side-index entry to the first row of its section.
  */
 package com.zaaach.citypicker.adapter;
@@ -23,6 +25,7 @@
 import com.zaaach.citypicker.model.HotCity;
 import com.zaaach.citypicker.model.LocatedCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,7 @@
      */
     public void updateData(List<City> data) {
         this.data = data;
+        // The bound rows have no position until the next layout; pickCity ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -138,6 +142,20 @@
         }
     }
 
+    /**
+     * 把被点击的城市交给监听器；cities 是该行所在的列表（data 或 hotData）
+     */
+    private void pickCity(RecyclerView.ViewHolder holder, List<? extends City> cities) {
+        // The position is read at tap time, since the row may have moved since binding.
+        int position = holder.getBindingAdapterPosition();
+        // Between a change of the list and the next layout a row is still drawn but has no
+        // position, so there is no city to hand over and the tap is ignored.
+        if (innerListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        innerListener.dismiss(position, cities.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         City city = data.get(position);
@@ -161,66 +179,84 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_LOCATION) {
-            return new TextViewHolder(inflater.inflate(R.layout.cp_list_item_location_layout, parent, false), R.id.cp_list_item_location);
+            return new LocationViewHolder(inflater.inflate(R.layout.cp_list_item_location_layout, parent, false));
         }
         if (viewType == VIEW_TYPE_HOT) {
-            return new HotViewHolder(inflater.inflate(R.layout.cp_list_item_hot_layout, parent, false));
-        }
-        return new TextViewHolder(inflater.inflate(R.layout.cp_list_item_default_layout, parent, false), R.id.cp_list_item_name);
+            return new HotRowViewHolder(inflater.inflate(R.layout.cp_list_item_hot_layout, parent, false));
+        }
+        return new CityViewHolder(inflater.inflate(R.layout.cp_list_item_default_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        City city = data.get(position);
-        if (holder instanceof HotViewHolder) {
-            RecyclerView hotList = ((HotViewHolder) holder).recyclerView;
-            // The grid gets a fresh layout manager and HotCityAdapter on each bind; its contents
-            // come from hotData, not from the row's City.
-            hotList.setLayoutManager(new GridLayoutManager(context, HOT_SPAN_COUNT));
-            hotList.setAdapter(new HotCityAdapter());
-            return;
-        }
-        TextView textView = ((TextViewHolder) holder).textView;
-        textView.setText(city.getName());
-        if (city instanceof LocatedCity) {
+        // onCreateViewHolder makes only holders that are BindableRows.
+        ((BindableRow) holder).bind(data.get(position));
+    }
+
+    /**
+     * 列表中的一行，由各自的 ViewHolder 负责填充
+     */
+    public interface BindableRow {
+        void bind(City city);
+    }
+
+    public static class TextViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public TextViewHolder(@NonNull View itemView, int textViewId) {
+            super(itemView);
+            // textViewId chooses which TextView of the layout carries the name, so the location
+            // and default rows can extend this class and the grid cells can use it as it is.
+            textView = itemView.findViewById(textViewId);
+        }
+    }
+
+    /**
+     * 定位行
+     */
+    public class LocationViewHolder extends TextViewHolder implements BindableRow {
+
+        public LocationViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.cp_list_item_location);
             textView.setOnClickListener(v -> {
                 if (innerListener == null) {
                     return;
                 }
                 // A located city is picked; while locating (or after a failure) a tap locates again.
                 if (locateState == SUCCESS) {
-                    // The position is read at tap time, since the row may have moved since
-                    // binding.
-                    innerListener.dismiss(holder.getBindingAdapterPosition(), data.get(holder.getBindingAdapterPosition()));
+                    pickCity(this, data);
                 } else {
                     innerListener.locate();
                 }
             });
+        }
+
+        @Override
+        public void bind(City city) {
+            textView.setText(city.getName());
             // Requests a locate at most once per adapter: on the first bind of the location row
             // while the state is LOCATING and a listener is set.
             if (autoLocate && !autoLocated && locateState == LOCATING && innerListener != null) {
                 autoLocated = true;
                 // Posted, so a locate that answers at once does not update the list during layout.
-                holder.itemView.post(() -> innerListener.locate());
+                itemView.post(() -> innerListener.locate());
             }
-        } else {
-            textView.setOnClickListener(v -> {
-                if (innerListener != null) {
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    innerListener.dismiss(adapterPosition, data.get(adapterPosition));
-                }
-            });
-        }
-    }
-
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
-        public TextView textView;
-
-        public TextViewHolder(@NonNull View itemView, int textViewId) {
-            super(itemView);
-            // textViewId chooses which TextView of the layout carries the name, so one holder
-            // class serves location, default and grid rows.
-            textView = itemView.findViewById(textViewId);
+        }
+    }
+
+    /**
+     * 普通城市行
+     */
+    public class CityViewHolder extends TextViewHolder implements BindableRow {
+
+        public CityViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.cp_list_item_name);
+            textView.setOnClickListener(v -> pickCity(this, data));
+        }
+
+        @Override
+        public void bind(City city) {
+            textView.setText(city.getName());
         }
     }
 
@@ -234,25 +270,62 @@
     }
 
     /**
+     * 热门城市行：网格随该行创建一次，之后一直复用
+     */
+    public class HotRowViewHolder extends HotViewHolder implements BindableRow {
+        public HotCityAdapter gridAdapter = new HotCityAdapter();
+
+        public HotRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, HOT_SPAN_COUNT));
+            recyclerView.setAdapter(gridAdapter);
+        }
+
+        @Override
+        public void bind(City city) {
+            // The grid's contents come from hotData, not from the row's City.
+            gridAdapter.refresh();
+        }
+    }
+
+    /**
      * 热门城市网格
      */
     public class HotCityAdapter extends RecyclerView.Adapter<TextViewHolder> {
+        /**
+         * 上次刷新时网格显示的城市名
+         */
+        public List<String> shownNames = new ArrayList<>();
+
+        /**
+         * 热门城市名有变化时刷新网格
+         */
+        public void refresh() {
+            List<String> names = new ArrayList<>();
+            if (hotData != null) {
+                for (HotCity hotCity : hotData) {
+                    names.add(hotCity.getName());
+                }
+            }
+            // A cell shows nothing but a name, so equal names leave the cells as they are.
+            if (names.equals(shownNames)) {
+                return;
+            }
+            shownNames = names;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
         public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.cp_grid_item_layout, parent, false), R.id.cp_grid_item_name);
+            TextViewHolder holder = new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.cp_grid_item_layout, parent, false), R.id.cp_grid_item_name);
+            holder.textView.setOnClickListener(v -> pickCity(holder, hotData));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-            HotCity hotCity = hotData.get(position);
-            holder.textView.setText(hotCity.getName());
-            holder.textView.setOnClickListener(v -> {
-                if (innerListener != null) {
-                    innerListener.dismiss(holder.getBindingAdapterPosition(), hotData.get(holder.getBindingAdapterPosition()));
-                }
-            });
+            holder.textView.setText(hotData.get(position).getName());
         }
 
         @Override
